The colour wheel is always rendered at full lightness, so a touch can only ever pick the brightest version of a hue. Dark colours such as navy or maroon can be reached only by typing a value into the dialog, never by touching the wheel. The view should let the caller choose the lightness the wheel is drawn at, from 0 to 1. It should redraw at once if the view already has a size. Touches should then pick colours at that lightness, and the selection ring should stay visible on a dark wheel.

At present, onSizeChanged builds a fresh Alice_Mccoy_ColorWheelRenderOption every time the view gets a size while a renderer is set. It copies density and the ring's stroke width into it, but it fixes both alpha and lightness at 1. The renderer then fills the bitmap and its circle list from that option. Touches take the exact colour of the nearest circle through c.getColor(). So whatever lightness the renderer applies, it is always 1, and every colour a touch can produce is a full-value colour. Nothing outside this class can reach the option before it is rendered, so there is no way around this from the dialog builder.

I want a public lightness setting on the view, stored in a field that defaults to 1. The default keeps the current behaviour for every existing caller, including the dialog builder and the activity test, which only reads getSelectedColor. The render option would read this field instead of the constant. The circle colours come from the renderer, so this only works if the renderer applies option.lightness to the colours it stores in the circle list as well as to what it draws. That is probably so, since the field exists on the option for exactly that purpose, but it still has to be checked against the renderer.

Changing lightness on a view that is already laid out has to redraw straight away. Waiting for a size change is not enough, because a dialog's wheel rarely changes size. I will therefore move the body of onSizeChanged into a private method that renders the wheel for a given side. onSizeChanged calls it with w, and the setter calls it with getWidth() when that is positive. The existing guard against a zero side or a missing renderer moves into that method unchanged. A setter called before layout only stores the value, which the first onSizeChanged then picks up. An alternative would be to keep the option around and only patch its lightness, but the circle list and the bitmap must both be rebuilt anyway, so one render path is simpler and cannot drift.

On the inputs, I clamp to the range 0 to 1. NaN is ignored outright, because Math.max and Math.min pass NaN through and would otherwise store it. A value equal to the current one returns early without re-rendering. For example, setLightness(1.5) clamps to 1 and does nothing on a fresh view, and setLightness(-2) stores 0.

The selected colour follows the same rule as after a resize. selectedColor is left as it is, and only the ringed circle is looked up again through findNearest. findNearest maps by hue and saturation only, so the ring stays on the same position of the wheel. getSelectedColor keeps returning the earlier colour until the next touch or setColor. I think that is right: changing how the wheel is drawn should not silently change what the user has chosen.

The ring is a black stroke set once in the constructor. On a wheel drawn near value 0 it would all but vanish. After each render I set it to white when lightness is below 0.5 and to black otherwise. The default of 1 keeps it black exactly as the constructor leaves it.

Two comments become false and need mending. The density field says it is read only in onSizeChanged, and the header comment says onSizeChanged alone builds the render option. Both now have to mention the render path that the setter also uses.

As an example, take a right-rim touch on a sized wheel. Today it yields the rim circle at angle 0, pure red, roughly #FFFF0000, because lightness is 1. After setLightness(0.5) the same touch probably yields a half-value red near #FF800000, depending on how the renderer maps lightness, and the ring stays black. After setLightness(0.3) the ring turns white. A test should pin several things down: the default still gives the same colour as before, a re-render happens immediately on a sized view, out-of-range and NaN inputs behave as described, and getSelectedColor is unchanged by the setter.

@@ -1,7 +1,8 @@
 /*
  * A square view that turns a touch into a colour. The colour is held both as selectedColor and as
- * the circle ringed on screen. onSizeChanged builds the render option from the width, has the
- * renderer fill the bitmap and its circle list, then finds the ringed circle again. Touches pick
+ * the circle ringed on screen. onSizeChanged, and setLightness once the view has a size, build the
+ * render option from the width and the lightness, have the renderer fill the bitmap and its circle
+ * list, then find the ringed circle again. Touches pick
  * the nearest circle in that list and take its exact colour. setColor keeps any colour and rings
  * only the closest circle, with hue as angle and saturation as radius. Until a renderer and a size
  * exist there are no circles and touches select nothing.
@@ -30,9 +31,13 @@
 
 	private Alice_Mccoy_ColorWheelRenderer renderer;
 	/**
-	 * Number of rings, read only in onSizeChanged; the renderer uses at least 2.
+	 * Number of rings, read only when the wheel is rendered; the renderer uses at least 2.
 	 */
 	private int density = 10;
+	/**
+	 * Value the wheel is drawn at, from 0 to 1, read when the wheel is rendered.
+	 */
+	private float lightness = 1;
 	private int selectedColor = Color.WHITE;
 	private Alice_Mccoy_ColorCircle currentColorCircle;
 	private Bitmap wheel;
@@ -55,6 +60,24 @@
 
 	public void setDensity(int density) {
 		this.density = density;
+	}
+
+	/**
+	 * Draws the wheel at this lightness, clamped to 0..1, so darker colours can be picked by touch.
+	 * A view that already has a size is redrawn at once. The selected colour is kept as it is; only
+	 * the ringed circle is found again. NaN is ignored.
+	 */
+	public void setLightness(float lightness) {
+		if (Float.isNaN(lightness))
+			return;
+		float l = Math.max(0, Math.min(1, lightness));
+		if (l == this.lightness)
+			return;
+		this.lightness = l;
+		if (getWidth() > 0) {
+			renderWheel(getWidth());
+			invalidate();
+		}
 	}
 
 	/** Selects this colour as it is and rings the wheel's circle nearest to it. */
@@ -88,6 +111,14 @@
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		renderWheel(w);
+	}
+
+	/**
+	 * Renders the wheel for side w at the current density and lightness. Does nothing for a side
+	 * of 0 or before a renderer is set.
+	 */
+	private void renderWheel(int w) {
 		if (w <= 0 || renderer == null)
 			return;
 		// Square bitmap of side w, matching onMeasure's square.
@@ -95,7 +126,7 @@
 		Alice_Mccoy_ColorWheelRenderOption o = new Alice_Mccoy_ColorWheelRenderOption();
 		o.density = density;
 		o.alpha = 1;
-		o.lightness = 1;
+		o.lightness = lightness;
 		o.strokeWidth = ring.getStrokeWidth();
 		// The divisor makes the ring spacing equal a circle's diameter, because maxRadius =
 		// 2·cSize·(density−1). E.g. w 600, stroke 6, density 10: cSize = 294/19 ≈ 15.47. maxRadius
@@ -108,6 +139,8 @@
 		// The circle list was just rebuilt, so the old circle no longer matches; the colour is
 		// kept as it was.
 		currentColorCircle = findNearest(selectedColor);
+		// A black ring hardly shows on a dark wheel, so it turns white below half lightness.
+		ring.setColor(lightness < 0.5f ? Color.WHITE : Color.BLACK);
 	}
 
 	/**
